When the outgoing side of a video call ends the live session, the contract can only say whether it was a kickoff. A normal hang-up and a failed live check look identical, and neither outcome callback can tell the view why the session was finished, so a screen cannot word its message to fit. Let the contract express three reasons (hang-up, kicked out, live check failed), both when asking to finish and when reporting success or failure. Existing screens and presenters must keep compiling and behaving as they do, and the kickoff flag stays usable.

The only thing finishLive says about the cause of an ending is its last argument, a boolean called kickoff. That splits every ending into two groups: kicked out, and everything else. On the way back, finishLiveSuccess carries a FinishLiveBean and finishLiveFaile carries nothing at all, so the contract gives the view no word on why the session was being finished when either of them arrives.

Two inputs show the loss. A caller who hangs up leads to finishLive("c1", "a", "b", "d", false). A session that ends because the live check failed, going by the flag's name, leads to exactly the same call with false. From there on the two cannot be told apart. With a reason in place, the first becomes FinishReason.HANG_UP and the second FinishReason.CHECK_LIVE_FAILED. Both still resolve to false for the existing method, while KICKED_OUT resolves to true, but the call itself now says what happened.

I want the reason to be a small enum nested in the contract, because both roles need it and it has no meaning outside this call flow. Each constant holds its own kickoff value, and isKickoff exposes it. A second boolean beside kickoff would be the smaller step, but it permits combinations that make no sense, such as kicked out and check failed at once, and a row of bare booleans is hard to read at the call. Integer codes would have the same reading problem and no compiler support.

Compatibility decides the shape of the new methods. NewCallOutVideoActivity already supplies finishLiveSuccess(FinishLiveBean) and finishLiveFaile(), and CallOutVideoPresenter implements the five-argument finishLive with the boolean. Any new abstract method would break whichever of the two classes implements its interface. So the variants that take a reason are default methods that hand over to the ones already there: the presenter's passes reason.isKickoff(), and the view's two drop the reason and call the plain callback. The abstract methods keep their signatures, and existing calls still resolve to them because the last argument is a boolean there and an enum here.

Default methods need Java 8 language support in the module's build, and on Android that may mean desugaring for older devices. I still have to check that setting. The alternative that avoids it is a pair of extending interfaces for screens and presenters that care about reasons, but that forces type checks wherever a reason is delivered, which is a poor trade for three short methods.

There is a limit to what the contract can do alone. Calling finishLive with a reason works at once, since it turns into the boolean call, but the reason stops there unless a presenter overrides that method, remembers the reason and reports back through the matching view callback. Likewise a view sees the reason only if it overrides the new variants. Until then everything falls back to the plain callbacks, which is the safe direction. A presenter that does adopt them must call one variant or the other for each outcome, never both, or the view would handle the same ending twice; I state that in the comment on the callbacks.

One point needs care when callers move over. CallOutVideoPresenter names its last parameter isError, not kickoff, so it probably treats true as something broader than a kick. I map by the contract's own word, which makes only KICKED_OUT true. Any caller that passes true today for a failed check should keep using the boolean until that is settled, because switching it to CHECK_LIVE_FAILED would send false instead. The header comment also has to mention the reason, since it describes finishLive as taking only the flag.

A test should pin the mapping and the hand-over. With a presenter stub that records the boolean method, KICKED_OUT must arrive as true and the other two as false, with the four strings unchanged and in order. With a view stub that implements only the plain callbacks, the reason variants must reach finishLiveSuccess with the same bean, and finishLiveFaile exactly once.

@@ -2,7 +2,8 @@
  * Declares the view and presenter roles for the outgoing side of a video call. It mirrors
  * VideoCallInContract but adds callbacks for ending the live session, getting a conversation id,
  * connecting the call and failing a live check. It drops the user-info, channel-token and
- * call-status steps. The presenter's finishLive takes a kickoff flag.
+ * call-status steps. The presenter's finishLive takes a kickoff flag or a FinishReason, and the
+ * view can be told that reason together with the outcome.
  */
 package com.torletor.fu.module.oto.ui.contract;
 
@@ -16,6 +17,34 @@
 import com.torletor.fu.qiao.common.bean.UserJoinedFuCircleStatusBean;
 
 public interface VideoCallOutContract {
+    /**
+     * Why the live session is being finished. Each reason knows the kickoff flag it stands for.
+     */
+    enum FinishReason {
+        /**
+         * The call is hung up in the normal way.
+         */
+        HANG_UP(false),
+        /**
+         * The user is kicked out of the room.
+         */
+        KICKED_OUT(true),
+        /**
+         * The live check does not pass.
+         */
+        CHECK_LIVE_FAILED(false);
+
+        private final boolean kickoff;
+
+        FinishReason(boolean kickoff) {
+            this.kickoff = kickoff;
+        }
+
+        public boolean isKickoff() {
+            return kickoff;
+        }
+    }
+
     interface View  {
         void onShowVideoCallLoading();
 
@@ -89,6 +118,18 @@
         void finishLiveFaile();
 
         /**
+         * The same two outcomes with the reason for finishing. A presenter calls either these or
+         * the plain callbacks for one outcome, not both. By default the reason is dropped.
+         */
+        default void finishLiveSuccess(FinishLiveBean info, FinishReason reason) {
+            finishLiveSuccess(info);
+        }
+
+        default void finishLiveFaile(FinishReason reason) {
+            finishLiveFaile();
+        }
+
+        /**
          * Gets both a conversation id and the user id it belongs to.
          */
         void getConversationIdSuc(String conversationId, String userId);
@@ -115,6 +156,14 @@
          * kickoff flag.
          */
         void finishLive(String callCode, String value, String value1, String value2, boolean kickoff);
+
+        /**
+         * Finishes the live session for a given reason. By default only the reason's kickoff flag
+         * is passed on; override it to report the reason back to the view.
+         */
+        default void finishLive(String callCode, String value, String value1, String value2, FinishReason reason) {
+            finishLive(callCode, value, value1, value2, reason.isKickoff());
+        }
 
         void rquestToken();
 
